The withdraw link on the withdrawable-income screen gives no feedback and no chance to change one's mind. Below the minimum it silently does nothing, so the user cannot tell why the tap failed. At or above the minimum it jumps straight to the balance screen and closes this one, even though the subtitle warns of a 3% fee with a 2 yuan minimum. The user never sees what that fee comes to. Tapping the link should say why a withdrawal is not possible. When one is possible, it should show the amount, the fee and the expected payout, and go on only after the user confirms.

Today the click listener on `_service2` does one thing. If the link text equals "提取" and `Double.valueOf` of the price text is at least 2.01, it builds an intent to `Memberenterprise_Mywallet_Walletbalance`. It puts the "Refunds" flag and the price CharSequence under "money", starts that screen and finishes. In any other case nothing happens at all. The "提取" text is set only in the raise branch of `onCreate`, whose subtitle reads "提现手续费率3%，最低2元". So the rule is stated in words, but the screen never applies it to the user's own total.

That leaves two gaps, both on the same tap. A user in raise mode with, say, 2.00 sees the link in dark grey, because `onResume` colours it "#333333" below 2.01. The grey does not say why tapping does nothing, and nothing explains it. A user with 2.50 gets an irreversible step: this screen closes and the balance screen opens with the refund flag. The user has never been told that under a 3% rate with a 2 yuan floor, almost all of 2.50 goes to the fee.

The wanted behaviour belongs to this class alone, since only it decides when the withdraw link fires. I keep the existing guard on the link text, so the "user" and "history" modes stay exactly as inert as they are now. Inside it I split on the threshold. Below 2.01 a short `Toast` says the withdrawable income is not enough and that withdrawals start at 2.01 yuan. From 2.01 upward a confirmation `AlertDialog` opens instead of navigating at once.

The dialog lists the withdrawal amount, the fee and the expected payout. Its confirm button runs the same code the listener runs today. That is the same intent class, the same "Refunds"/"Refunds" extra, and `_price.getText()` passed as the money extra, still as a CharSequence and not a string, then `startActivity` and `finish`. The balance screen therefore receives exactly what it receives now, only later. Cancel just closes the dialog and leaves this screen as it was.

The fee itself is only a display estimate. The balance screen or the server presumably applies the real rule. I still want it to match the subtitle. I compute it as 3% of the total, rounded half-up to cents, and raise it to 2 whenever that comes out lower. I use `BigDecimal` so that amounts print with two decimals without binary fractions. I label the payout "预计到账" so nobody reads it as a binding figure.

I start from `BigDecimal.valueOf(total)`, where `total` is the double that the listener has already parsed with `Double.valueOf`. I avoid `new BigDecimal` on the raw text. `Double.valueOf` accepts forms such as surrounding whitespace that the `BigDecimal` string constructor rejects. Going through the double means the dialog can fail on a value that passed the threshold check only if that value is infinite. The comment in `onCreate` already says the money extra must be numeric text, and that stays true. An unparseable text still throws in the listener, as before, and I am not changing that here.

The constants hold the rule in one place: the rate "0.03", the minimum fee "2" and the 2.01 threshold. The threshold is a double, because the existing comparison is done on a double. I leave the literal 2.01 in `onResume` alone. The colour logic is not part of this task, and touching it would widen the change for no visible gain.

Two examples under the present lines. A total of "2.00" in raise mode does nothing on tap. A total of "2.50" opens the balance screen immediately and closes this one. Under the new lines, "2.00" shows the toast and stays put.

With "2.50", 3% is 0.075, which rounds to 0.08. That is below 2, so the fee becomes 2.00 and the dialog reads amount 2.50, fee 2.00, expected payout 0.50. Only "确认" then navigates. For a larger total such as 100, the fee is 3.00 and the payout 97.00, so the floor no longer applies.

The exact boundary is 2.01. It passes the `>=` check and shows fee 2.00 and payout 0.01, which is the reason the threshold sits where it does. A total of 66.67 gives 2.0001 before rounding, which prints as fee 2.00 and payout 64.67, so rounding to cents and the floor agree there. I set both fee and payout to scale 2. The amount line also goes through `setScale(2, RoundingMode.HALF_UP)`, so a total of "5" displays as 5.00 and not as 5.0 or 5.

Supporting changes follow from this. I need imports for `AlertDialog`, `DialogInterface`, `Toast`, `BigDecimal` and `RoundingMode`, all from the Android framework or the Java standard library that the file already depends on. Two private helpers hold the new logic: one builds and shows the dialog, the other computes the fee. I keep them out of the anonymous listener so that it stays readable. The class header comment says the link "works as a withdraw button once the total reaches 2.01". That becomes incomplete, so I reword it to mention the toast and the confirmation step. The comment inside the listener, which gives the old 2.00 and 2.50 examples, is rewritten to describe the new flow.

One side effect deserves a thought. Tapping the link twice quickly can stack two dialogs, but confirming either performs the same navigation and finishes the activity, so nothing is sent twice in a harmful way. The dialog is anchored to this activity and not to the application context, which `AlertDialog` requires.

A test should pin down the fee function at a few points: 2.01 gives 2.00, 2.50 gives 2.00, 66.67 gives 2.00 and 100 gives 3.00. It should also check that below 2.01 no activity is started. For a value like 2.50, no activity should start until the positive button is pressed, and after it the started intent should carry "Refunds" and the original price text under "money".

@@ -2,14 +2,18 @@
  * Summary screen for one of three wallet income views, chosen by the Middleware intent extra. The
  * values user, history and raise set the titles, the link text and the mode field i to 1, 2 or 3.
  * The money extra is shown as the total, and tapping the summary row opens the detail activity for
- * the current mode. In raise mode the link text works as a withdraw button once the total reaches
- * 2.01. Each onResume clears the pending-payment red dot flag in the local SQLite table and
+ * the current mode. In raise mode the link text works as a withdraw button: below 2.01 it explains
+ * the minimum in a toast, and from 2.01 it shows the amount, the estimated fee (3%, at least 2) and
+ * the expected payout, and withdraws only after the user confirms. Each onResume clears the
+ * pending-payment red dot flag in the local SQLite table and
  * recolours the link according to the total.
  */
 package com.quavovan.utu.activity.enterprise_owenr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,10 +24,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovan.utu.R;
 import com.quavovan.utu.SQLite.SqlistOpen;
 import com.quavovan.utu.system.YtuApplictaion;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Memberenterprise_Mywallet_Myincome_Middleware extends Activity {
 
@@ -46,6 +54,13 @@
      */
     private int i = 0 ;
     private Intent mIntent = null;
+    /**
+     * Withdraw rule stated in the raise subtitle: a 3% fee with a minimum of 2, and withdrawing
+     * is possible from a total of 2.01. The fee shown to the user is an estimate only.
+     */
+    private static final BigDecimal RAISE_FEE_RATE = new BigDecimal("0.03");
+    private static final BigDecimal RAISE_MIN_FEE = new BigDecimal("2");
+    private static final double RAISE_MIN_TOTAL = 2.01;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,19 +129,58 @@
         _service2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only in raise mode, recognised by the link's text, and only when the total
-                // is at least 2.01. Example: a total of 2.00 does nothing, while 2.50 opens the
-                // balance screen with the Refunds flag and the total as a CharSequence, then
-                // closes this screen.
-                if(_service2.getText().toString().equals("提取")&&Double.valueOf(_price.getText().toString())>=2.01){
-                    mIntent = new Intent(getApplicationContext(),Memberenterprise_Mywallet_Walletbalance.class);
-                    mIntent.putExtra("Refunds","Refunds");
-                    mIntent.putExtra("money",_price.getText());
-                    startActivity(mIntent);
-                    finish();
+                // Acts only in raise mode, recognised by the link's text. Example: a total of 2.00
+                // shows a toast about the minimum, while 2.50 asks for confirmation first, showing
+                // a fee of 2.00 and a payout of 0.50.
+                if(_service2.getText().toString().equals("提取")){
+                    double total = Double.valueOf(_price.getText().toString());
+                    if(total>=RAISE_MIN_TOTAL){
+                        showRaiseConfirm(total);
+                    }
+                    else{
+                        Toast.makeText(getApplicationContext(),"可提收益不足，满2.01元才可提现",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+    /**
+     * Shows the amount, the estimated fee and the expected payout. Confirming opens the balance
+     * screen with the Refunds flag and the total as a CharSequence, then closes this screen.
+     */
+    private void showRaiseConfirm(double total) {
+        BigDecimal amount = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal fee = raiseFee(amount);
+        BigDecimal payout = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        new AlertDialog.Builder(Memberenterprise_Mywallet_Myincome_Middleware.this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount.toPlainString() + "元\n"
+                        + "手续费：" + fee.toPlainString() + "元\n"
+                        + "预计到账：" + payout.toPlainString() + "元")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIntent = new Intent(getApplicationContext(),Memberenterprise_Mywallet_Walletbalance.class);
+                        mIntent.putExtra("Refunds","Refunds");
+                        mIntent.putExtra("money",_price.getText());
+                        startActivity(mIntent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 3% of the amount rounded to cents, but never less than 2. Example: 2.50 gives 2.00 and 100
+     * gives 3.00.
+     */
+    private BigDecimal raiseFee(BigDecimal amount) {
+        BigDecimal fee = amount.multiply(RAISE_FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+        if(fee.compareTo(RAISE_MIN_FEE)<0){
+            fee = RAISE_MIN_FEE.setScale(2, RoundingMode.HALF_UP);
+        }
+        return fee;
     }
     @Override
     protected void onResume() {
